The personal info screen loses an edit as soon as it is rebuilt. A changed name, nickname or phone is only written into the TextView when the edit screen returns. If the activity is then recreated, for example on rotation or after the system reclaims it, onCreate reads the login preferences again and can show the old value. Any value edited on this screen should stay shown after a rebuild.

The three rows also repeat their type code, view and result key across several methods, and these must stay in step. Each row should be described once.

Today the screen wires each row by hand in three separate places. onCreate registers the click listener on rl_realname, rl_caiyihao and rl_phone. onClick maps each id to a type string, "001", "003" or "005". onActivityResult maps the request code, which is the parsed type, back to a TextView and a result key. The mapping is 1 and 3 to "name" and 5 to "phone". The values shown at start come from AppContext.getLoginUserinfo in onCreate, and the comment there says later changes reach the screen only through onActivityResult.

That comment describes the weakness. An edited value lives only in the TextView's text, and nothing writes it into the instance state. When the activity is destroyed and recreated, onCreate runs again and calls setText with whatever the login user holds. The edit survives only if the edit screen also wrote it back to the preferences. Nothing in these lines guarantees that, so it probably cannot be relied on. Take an example. The user taps the phone row, enters a new number, and the result comes back with request code 5 and the new number under "phone". The row shows the new number. After a rotation, onCreate shows user.getPhone() again, which may still be the old number.

The fix is to save the three shown texts in onSaveInstanceState and put them back in onCreate when a saved bundle is present. I keep the preference read as the base and let the saved values override it. A fresh launch then behaves exactly as before. After a rebuild the user sees what was on screen just before it. I check containsKey before overriding, so a bundle that lacks an entry falls back to the preference value instead of an empty row. I considered writing the value back into the login user myself. That would need a save call on AppContext that this class does not use, and it would change stored data other screens depend on, so instance state is the right scope.

Saving and restoring per row would be a fourth place repeating the same three-way mapping. So I am also describing each row once. A small private InfoRow holds the click area id, the TextView, the type code and the result key. It also has requestCode(), which does the same Integer.parseInt the update method does now, so "003" still becomes 3. A single rows array built in onCreate then drives everything. It registers listeners, routes clicks, finds the row for a request code and saves and restores the texts. The saved keys are a fixed prefix plus the type code, so they differ per row even though two rows share the "name" result key.

onClick keeps returnbtn as a separate case that finishes the activity. Any other id is looked up in rows and passed to update, and an unknown id still does nothing, as the default branch does today. update now takes the row and puts its type under the same "type" extra, so MyUpdateActivity receives exactly the strings it gets now. The request codes stay 1, 3 and 5, so the protocol with the edit screen does not change.

onActivityResult keeps its early return for a result that is not RESULT_OK or has no data. It then looks up the row whose requestCode() equals the incoming code and sets the text from data.getStringExtra(row.resultKey). For request code 3 that reads "name" into tv_caiyi_number, as before. For 5 it reads "phone" into caiyi_phonenumber. A code that matches no row leaves every row untouched, just as the old if-chain fell through. A matching result that lacks its key still sets null, unchanged from now. The Chinese comment about name and nickname sharing "name" stays true and moves next to the table, where the keys now live.

On order: when the activity is recreated while the edit screen is open, onActivityResult is delivered after onCreate. So rows is always built before a result is looked up, and the returned value is applied on top of the restored one. For example, suppose the nickname row showed "A" from the saved state and the edit returns "B". onCreate first shows "A" and onActivityResult then shows "B". onSaveInstanceState runs only after onCreate, so rows is set there too.

Nothing visible to callers changes. The class name, its superclass, the layout and the extras it sends are the same. The other screen that starts this activity does so with a plain intent and is unaffected. The three TextView fields stay, because the table refers to them. The header comment and the onCreate comment have to be rewritten, since the claim that values are read only in onCreate will no longer be the whole story.

A test should pin down three behaviours. First, recreating the activity after a RESULT_OK for request code 5 still shows the returned phone and not the preference value. Second, a cancelled result, or one with null data, changes no row. Third, clicking each row starts MyUpdateActivity with type "001", "003" or "005" and request code 1, 3 or 5. A fresh start with no saved state should still show the login user's name, nickname and phone.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored name, nickname and phone, read once from the login preferences, and opens
- * MyUpdateActivity for the row tapped. Each row passes a type code whose numeric value doubles as
- * the request code, and onActivityResult uses that code to update only the matching TextView.
+ * Shows the stored name, nickname and phone and opens MyUpdateActivity for the row tapped. Each
+ * row is described once in a table: its type code, whose numeric value doubles as the request
+ * code, the TextView it fills and the key its new value comes back under. The shown values are
+ * kept in the instance state, so an edit is not lost when the screen is rebuilt.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -21,7 +22,30 @@
  * 个人信息：姓名、昵称（才艺号）、电话，点击各行进入 MyUpdateActivity 修改
  */
 public class MyInfoActivity extends Activity implements OnClickListener {
+	private static final String STATE_PREFIX = "myinfo_";
+
 	private TextView caiyi_name, tv_caiyi_number, caiyi_phonenumber;
+	private InfoRow[] rows;
+
+	/** 可编辑的一行：点击区域、显示控件、修改类型（数值即请求码）、返回数据中的键 */
+	private static class InfoRow {
+		final int rowId;
+		final TextView value;
+		final String type;
+		final String resultKey;
+
+		InfoRow(int rowId, TextView value, String type, String resultKey) {
+			this.rowId = rowId;
+			this.value = value;
+			this.type = type;
+			this.resultKey = resultKey;
+		}
+
+		int requestCode() {
+			// Integer.parseInt drops the leading zeros, so "003" becomes request code 3.
+			return Integer.parseInt(type);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,43 +57,50 @@
 		tv_caiyi_number = (TextView) findViewById(R.id.tv_caiyi_number);
 		caiyi_phonenumber = (TextView) findViewById(R.id.caiyi_phonenumber);
 		findViewById(R.id.returnbtn).setOnClickListener(this);
-		findViewById(R.id.rl_realname).setOnClickListener(this);
-		findViewById(R.id.rl_caiyihao).setOnClickListener(this);
-		findViewById(R.id.rl_phone).setOnClickListener(this);
+		// MyUpdateActivity 返回的姓名和昵称都在 "name" 中，按请求码区分
+		rows = new InfoRow[] {
+				new InfoRow(R.id.rl_realname, caiyi_name, "001", "name"),
+				new InfoRow(R.id.rl_caiyihao, tv_caiyi_number, "003", "name"),
+				new InfoRow(R.id.rl_phone, caiyi_phonenumber, "005", "phone") };
+		for (InfoRow row : rows) {
+			findViewById(row.rowId).setOnClickListener(this);
+		}
 
-		// Read only in onCreate; later changes reach this screen only through onActivityResult.
+		// The login preferences give the starting values; edits made here arrive through
+		// onActivityResult and are carried over a rebuild by onSaveInstanceState.
 		User user = AppContext.getLoginUserinfo(this);
 		caiyi_name.setText(user.getName());
 		tv_caiyi_number.setText(user.getNikename());
 		caiyi_phonenumber.setText(user.getPhone());
+		if (savedInstanceState != null) {
+			for (InfoRow row : rows) {
+				String key = STATE_PREFIX + row.type;
+				if (savedInstanceState.containsKey(key)) {
+					row.value.setText(savedInstanceState.getCharSequence(key));
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_realname:
-			update("001");
-			break;
-		case R.id.rl_caiyihao:
-			update("003");
-			break;
-		case R.id.rl_phone:
-			update("005");
-			break;
-		case R.id.returnbtn:
+		if (v.getId() == R.id.returnbtn) {
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (InfoRow row : rows) {
+			if (row.rowId == v.getId()) {
+				update(row);
+				return;
+			}
 		}
 	}
 
-	private void update(String type) {
+	private void update(InfoRow row) {
 		Intent intent = new Intent(this, MyUpdateActivity.class);
-		intent.putExtra("type", type);
-		// Integer.parseInt drops the leading zeros, so "003" becomes request code 3, which
-		// onActivityResult checks.
-		startActivityForResult(intent, Integer.parseInt(type));
+		intent.putExtra("type", row.type);
+		// onActivityResult finds the row again by this request code.
+		startActivityForResult(intent, row.requestCode());
 	}
 
 	@Override
@@ -79,14 +110,20 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// MyUpdateActivity 返回的姓名和昵称都在 "name" 中，按请求码区分
-		if (requestCode == 1) {
-			caiyi_name.setText(data.getStringExtra("name"));
-		} else if (requestCode == 3) {
-			tv_caiyi_number.setText(data.getStringExtra("name"));
-		} else if (requestCode == 5) {
-			// Unlike the other two rows, the phone comes back under its own "phone" key.
-			caiyi_phonenumber.setText(data.getStringExtra("phone"));
+		// Each row reads its own result key; a code matching no row changes nothing.
+		for (InfoRow row : rows) {
+			if (row.requestCode() == requestCode) {
+				row.value.setText(data.getStringExtra(row.resultKey));
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (InfoRow row : rows) {
+			outState.putCharSequence(STATE_PREFIX + row.type, row.value.getText());
 		}
 	}
 }
